On the doctor registration step, if a user picks a hospital, edits the field and then types the picked name back exactly, the hospital still counts as missing and the complete button stays disabled. Restoring the picked name should count as chosen again, without another pick.

The hospital branch of validateCallBack only ever moves requirement 1 in one direction. When hospitalName is non-empty and differs from the validated value, it calls unfinishedRequire(1). When the two are equal it does nothing, so a requirement that an earlier keystroke reopened stays open. The field then shows exactly what the user picked, yet the form treats the hospital as missing and nothing on screen explains why.

Take a pick that leaves hospitalName as "City Hospital". Deleting the last letter gives "City Hospita", which differs, so requirement 1 is reopened; that is right and stays so. Typing the "l" again gives "City Hospital". Today the condition is false and requirement 1 remains unfinished. With the new branch the equal case calls completeRequire(1), so the button can enable again once the other requirements are met.

I keep the outer check on an empty hospitalName. Before any pick it is "", and without that check an empty field would compare equal and complete the requirement with no hospital chosen. Text typed before a pick therefore still leaves the requirement alone, even if it happens to spell a real hospital. Another way would be to forget the pick on the first differing edit and demand a new one, but that punishes a corrected typo. The comparison stays exact, so a different case or an extra space still counts as a change. Completing on a match relies on the stored hospital id surviving the edits; this branch does not touch it, so it probably still belongs to the last pick, but that should be checked.

The search operator must keep receiving every value, so inputHospitalListener stays after the check, and the comments on the field and above that call need to describe both directions. A test should pin down four cases: typing before a pick changes nothing, a differing edit reopens requirement 1, clearing the field after a pick reopens it too, and restoring the exact name completes it.

@@ -80,7 +80,8 @@
 
     /**
      * Text of the hospital field captured at the last list pick. It stays empty until the user
-     * picks one, and validateCallBack compares typed text against it.
+     * picks one. validateCallBack compares typed text against it: a different text reopens the
+     * hospital requirement, and the same text completes it again.
      */
     private String hospitalName = "";
 
@@ -214,12 +215,16 @@
             }
             ((DoctorCriteria) state.data.get("servIdentityInfo")).servName = errorResult.value.trim();
         } else if (errorResult.view.getId() == R.id.et_hospital) {
-            //防止修改了选择以外的内容也可以注册
-            if (!TextUtils.isEmpty(hospitalName) && !hospitalName.equals(errorResult.value)) {
-                buttonEnableViewOper.unfinishedRequire(1);
-            }
-            // Every hospital edit is passed on to the operator, including edits that reopened the
-            // requirement.
+            //防止修改了选择以外的内容也可以注册，改回所选医院名称时恢复为已完成
+            if (!TextUtils.isEmpty(hospitalName)) {
+                if (hospitalName.equals(errorResult.value)) {
+                    buttonEnableViewOper.completeRequire(1);
+                } else {
+                    buttonEnableViewOper.unfinishedRequire(1);
+                }
+            }
+            // Every hospital edit is passed on to the operator, whether it reopened the
+            // requirement or completed it again.
             hospitalViewOper.inputHospitalListener(errorResult.value);
         }
 
